The "more" control beside the hot topics on the circle home page does nothing when tapped. Topics sit in a single horizontal strip, so anyone looking for one near the end has to swipe through all the others, and the control that promises a shortcut is dead. Tapping it should bring up every loaded topic at once, drawn as in the strip, and choosing one should open that topic exactly as a tap in the strip does. When a topic load succeeds with an empty list, the control should not be offered.

The starting point is the click listener on topicMore. It is attached, but its onClick body is empty, so the view takes the tap and nothing follows. A control that swallows taps is worse than none, because the user cannot tell whether the app is slow, broken or simply has nothing more to show.

The need behind it is real. The strip uses a LinearLayoutManager set to HORIZONTAL, so only as many topics show as fit across the screen, and the rest are reached by swiping. With three topics that hardly matters. With twenty, the last one is a long way off, and there is no overview anywhere among these views.

The data for an overview is already in memory. topicList holds every topic the last successful load delivered, and the strip's adapter is built over that same list. So I do not need a new request or a new contract method with the presenter. I only need a second presentation of the list that shows many topics at a time.

I choose a bottom sheet holding a grid of three columns. The support design library is already used for the app bar and the tabs, and it brings BottomSheetDialog. The grid scrolls vertically inside the sheet, so the number of topics does not matter. The page underneath keeps its layout and its scroll position.

The obvious alternative is to switch the strip itself to a grid in place. I reject that because the strip sits in the page header, and a long grid there would push the moments down or off the screen. It would also complicate the empty view: EmptyWrapper puts textView where the strip is when topicList is empty, and in a grid that view would need to span all the columns. Another option is the plain choice dialog that the add button uses, but it takes only strings, so the covers would be lost and the topics would look different from the strip.

Cells should look the same in both places, so the drawing code should exist once. Today the adapter is an anonymous class inside initView. I move it into createTopicAdapter, which takes the list to draw. The body of convert stays as it is: the name between two # signs, the cover loaded through the application context, the same default drawable for placeholder and error, and the same rounding. initView then calls it with topicList, so the strip keeps its list instance and the wrapper around the adapter is unaffected.

Opening a topic should also exist once. The strip's click handler builds the circle_topic route with the id as a string and then logs the circleTopic event. I put those two calls in openTopic, taking a topic instead of a position, and both handlers use it. A topic chosen from the sheet is therefore counted under the same event as one chosen from the strip. That seems right, since the event describes entering a topic and not the way in. I do not add an event for opening the sheet, because a new name would have to be agreed with whoever reads those figures.

The case that needs the most care is a reload while the sheet is open. doRefresh is public and the moments page calls it, so new topics can arrive at any moment. If the sheet were drawn over topicList, its contents would change underneath it without its adapter being told. So the sheet takes its own ArrayList copy when it opens. Suppose it opens on news with id 7, music with id 12 and film with id 15, and a reload then puts sport and news into topicList. A tap on the second cell still shows music and opens id "12". Reading the live list by position would give news and id "7" under a cell that says #music#.

With those same three topics and no reload, a tap on the control today gives nothing at all. Under the new code a sheet rises with one row reading #news#, #music# and #film#. Tapping the third dismisses the sheet and routes to circle_topic with id "15", the same as tapping film in the strip. With seven topics the grid has three rows, the last one holding a single cell.

The other example is an empty list. topicSuccess can receive one, and today it does nothing to topicMore, so the control would sit next to the empty prompt with nothing behind it. I set its visibility from data.size() at the top of topicSuccess: VISIBLE when there is at least one topic, INVISIBLE otherwise. I prefer INVISIBLE to GONE because neighbouring views may be positioned against it, and keeping its space avoids a shift in the header. A later load that does bring topics makes it visible again.

Before the first load finishes, the control keeps whatever visibility the layout gives it, so a tap can arrive while topicList is still empty. showAllTopics returns at once in that case and does not raise an empty sheet. It also returns when a sheet is already showing, which covers two quick taps landing before the first sheet takes over the window. Without that check a second sheet would stack on the first, and the field would lose track of the one below.

The sheet is a window of its own, so it must not outlive the fragment. I keep it in mTopicSheet and dismiss it in onDestroy, next to the release of the players and the bus unregistration. That covers a rotation or the host activity finishing while the sheet is up. The sheet is not reopened after a recreation. It is a brief picker, the topics are fetched afresh then anyway, and restoring it would mean waiting for that load.

One thing still has to be checked on a device: the cell layout is made for a horizontal strip and may have a fixed width. Three columns should probably fit it on common phones, but if a cell turns out wider than a third of a narrow screen, the cells would crowd each other. The column count is a single constant, TOPIC_SHEET_COLUMNS, so adjusting it is simple. The padding of 10dp and the global_background colour are also choices that a look at the real screen should confirm.

Tests should pin down behaviour and not appearance. After topicSuccess with three topics, tapping topicMore shows a sheet with three cells, and tapping a cell dismisses it and opens that topic's id. After topicSuccess with an empty list the control is invisible, and after a following non-empty load it is visible. A second tap while the sheet shows adds no second sheet. Calling topicSuccess with other topics while the sheet is open leaves each cell opening the topic it displays. Destroying the fragment closes the sheet. A tap in the strip should still route with the same id string and log the same event as before.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -121,6 +123,14 @@
      * presenter may not exist yet.
      */
     private boolean mIsPrepared;
+    /**
+     * Number of topics per row in the sheet that lists all topics.
+     */
+    private static final int TOPIC_SHEET_COLUMNS = 3;
+    /**
+     * Sheet listing all topics; null until it is first opened.
+     */
+    private BottomSheetDialog mTopicSheet;
 
     public void setTitle(String title) {
         this.title = title;
@@ -214,18 +224,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        commonAdapter = new CommonAdapter<CircleHomeBean.TagList>(getContext(), R.layout.item_circle_home_topic, topicList) {
-            @Override
-            protected void convert(ViewHolder holder, CircleHomeBean.TagList s, int position) {
-                TextView title = holder.getView(R.id.title);
-                ImageView cover = holder.getView(R.id.cover);
-                // Topic names are shown wrapped in "#", e.g. name "news" shows as "#news#".
-                title.setText("#" + s.getName() + "#");
-                // The application context is used for Glide; the options give a default drawable
-                // as placeholder and error image, and round the corners with 4.
-                Glide.with(getActivity().getApplicationContext()).load(s.getPic()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default).optionalTransform(new GlideRoundTransform(4))).into(cover);
-            }
-        };
+        commonAdapter = createTopicAdapter(topicList);
         // EmptyWrapper shows textView in place of the strip whenever topicList is empty, so
         // notifications must go to the wrapper.
         emptyWrapper = new EmptyWrapper(commonAdapter);
@@ -302,10 +301,8 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position comes from commonAdapter, so it indexes topicList directly; the
-                // topic id is passed as a string.
-                Router.build("circle_topic").with("id", "" + topicList.get(position).getId()).go(CircleHomeFragment.this);
-                ActionLogUtils.getInstance().onEvent("flowScene", "home", "circleTopic");
+                // The position comes from commonAdapter, so it indexes topicList directly.
+                openTopic(topicList.get(position));
             }
 
             @Override
@@ -316,6 +313,7 @@
         topicMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAllTopics();
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -337,8 +335,74 @@
         mPresenter.getTopic();
     }
 
+    /**
+     * Builds an adapter of topic cells over the given list; the strip and the sheet of all topics
+     * share it, so a topic looks the same in both.
+     */
+    private CommonAdapter<CircleHomeBean.TagList> createTopicAdapter(List<CircleHomeBean.TagList> topics) {
+        return new CommonAdapter<CircleHomeBean.TagList>(getContext(), R.layout.item_circle_home_topic, topics) {
+            @Override
+            protected void convert(ViewHolder holder, CircleHomeBean.TagList s, int position) {
+                TextView title = holder.getView(R.id.title);
+                ImageView cover = holder.getView(R.id.cover);
+                // Topic names are shown wrapped in "#", e.g. name "news" shows as "#news#".
+                title.setText("#" + s.getName() + "#");
+                // The application context is used for Glide; the options give a default drawable
+                // as placeholder and error image, and round the corners with 4.
+                Glide.with(getActivity().getApplicationContext()).load(s.getPic()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default).optionalTransform(new GlideRoundTransform(4))).into(cover);
+            }
+        };
+    }
+
+    /**
+     * Shows every loaded topic in a bottom sheet; choosing one closes the sheet and opens the topic.
+     */
+    private void showAllTopics() {
+        if (topicList.isEmpty() || (mTopicSheet != null && mTopicSheet.isShowing())) {
+            return;
+        }
+        // A reload may replace the contents of topicList while the sheet is open, so the sheet
+        // works on its own copy and each cell keeps opening the topic it shows.
+        final List<CircleHomeBean.TagList> topics = new ArrayList<>(topicList);
+        CommonAdapter<CircleHomeBean.TagList> sheetAdapter = createTopicAdapter(topics);
+        sheetAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                mTopicSheet.dismiss();
+                openTopic(topics.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+
+        int padding = StringUtils.dip2px(getContext(), 10);
+        RecyclerView topicGrid = new RecyclerView(getContext());
+        topicGrid.setLayoutManager(new GridLayoutManager(getContext(), TOPIC_SHEET_COLUMNS));
+        topicGrid.setPadding(padding, padding, padding, padding);
+        topicGrid.setClipToPadding(false);
+        topicGrid.setBackgroundResource(R.color.global_background);
+        topicGrid.setAdapter(sheetAdapter);
+
+        mTopicSheet = new BottomSheetDialog(getContext());
+        mTopicSheet.setContentView(topicGrid);
+        mTopicSheet.show();
+    }
+
+    /**
+     * Opens the page of one topic, from the strip or from the sheet; the id is passed as a string.
+     */
+    private void openTopic(CircleHomeBean.TagList topic) {
+        Router.build("circle_topic").with("id", "" + topic.getId()).go(CircleHomeFragment.this);
+        ActionLogUtils.getInstance().onEvent("flowScene", "home", "circleTopic");
+    }
+
     @Override
     public void topicSuccess(List<CircleHomeBean.TagList> data) {
+        // Without topics there is nothing to list; INVISIBLE keeps the space of the control.
+        topicMore.setVisibility(data.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         // The bar is shown again in case topicEmpty hid it earlier.
         appBar.setVisibility(View.VISIBLE);
         loadMask.setStatus(LoadingLayout.Success);
@@ -445,6 +509,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The sheet is a separate window and must not outlive the fragment.
+        if (mTopicSheet != null) {
+            mTopicSheet.dismiss();
+            mTopicSheet = null;
+        }
         // Releases players and stops event delivery, since this fragment is going away.
         GSYVideoPlayer.releaseAllVideos();
         BusFactory.getBus().unregister(this);
